Calling showAD on a reward video that has already been played, has expired, or has not finished loading still hands the request straight to the SDK. The caller gets no clear signal that nothing will play, and may wait for show or reward events that never come. showAD should refuse such ads and report the failure through the listener's onFailed, so the caller can load a fresh ad.

Today showAD is a bare gdtAd.showAD(). The class already exposes hasShown() and getExpireTimestamp(), so a caller could check these first. But the only caller path I know of builds the ad through the factory and treats it as an IRewardAd, and nothing makes it check. When an already shown or stale ad is passed to the SDK, the SDK probably either ignores the call or handles it in its own way. The listener, which is the adapter's whole contract with the caller, never hears that the show was refused. A one-shot reward video is exactly the kind of ad that gets shown twice or kept too long, so the adapter should catch this itself.

I want showAD to check both conditions before calling into the SDK. If gdtAd.hasShown() is true, or the current SystemClock.elapsedRealtime() is at or past getExpireTimestamp() minus a margin, the method reports onFailed with an LEError and returns without calling showAD on the SDK ad. The SDK's expiry timestamp is probably on the elapsedRealtime clock, not wall time, so that is the clock I compare against. I keep a margin of 1000 ms so that an ad about to expire is not started and then dies while the player opens. I considered leaving the checks to callers and only documenting them. That would keep the weakness in every caller rather than fix it in the one place that knows the SDK. I also considered adding codes to AdErrorCode, but that type lives elsewhere. LEError is already built directly in onError, so I build it the same way, with a private code constant and a plain message.

For edge cases: before a load has completed, the expiry timestamp is probably zero. The comparison then also fails, so the message says the ad is not loaded or has expired rather than only expired. The listener may be null, either passed in as null or cleared by destroy. So each report is guarded by listener != null, the same way as the SDK relays. The constructor's rule that these methods need a built ad and must not follow destroy() still holds. showAD still dereferences gdtAd, so that comment stays true. The only new import is android.os.SystemClock.

Take an ad whose expiry timestamp is 500000. At an elapsedRealtime of 499500, the present code calls gdtAd.showAD(). The new code finds 499500 >= 499000, reports onFailed with code -1 and the not-loaded-or-expired message, and does not touch the SDK. At 400000 with hasShown() false, both versions call gdtAd.showAD(). If the same ad is shown and showAD is called again, hasShown() is true and the new code reports the already-shown failure.

A test should pin down three things with a stubbed RewardVideoAD. A shown ad yields exactly one onFailed and no SDK showAD call. An ad inside the margin yields onFailed. A fresh, unshown ad reaches the SDK's showAD untouched. The existing constructor test with a null activity is unaffected, since loadAD does not change.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -148,8 +149,33 @@
         }
     }
 
+    /**
+     * Error code reported through onFailed when showAD is called on an ad that cannot be played.
+     */
+    private static final int SHOW_UNAVAILABLE_CODE = -1;
+
+    /**
+     * Headroom before the expiry timestamp within which the ad is already treated as expired, so
+     * that it does not run out while the player is opening.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     @Override
     public void showAD() {
+        // A shown, expired or not yet loaded ad cannot be played; the caller learns this through
+        // onFailed and can load a fresh ad instead of waiting for events that will not come.
+        if (gdtAd.hasShown()) {
+            if (listener != null) {
+                listener.onFailed(new LEError(SHOW_UNAVAILABLE_CODE, "reward video ad has already been shown"));
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= gdtAd.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+            if (listener != null) {
+                listener.onFailed(new LEError(SHOW_UNAVAILABLE_CODE, "reward video ad is not loaded or has expired"));
+            }
+            return;
+        }
         gdtAd.showAD();
     }
 }
